The date pickers on a form date field are built on the first click and then reused for the life of the view. Each picker's upper bound is "now" at that first click, so the bound never moves. If a screen stays open past that moment, reopening the picker still caps the range at the old time. The date-time picker cannot reach the current minute, and the date-only picker cannot reach a new day after midnight. Reopening a picker should always allow the current date (and time, when shown). Reuse is still wanted while its bound is up to date.

When `showTime` is set, the click handler builds a `CustomDatePicker` only if `formDateView.endPicker` is null. Its upper bound is `DateFormatUtils.parseTimestamp(now,true)`, where `now` is the current time formatted at the start of that build. Every later click skips the build and calls `show` on the same picker. The existing comment already says the bound "stays at the time of the first click". The date-only branch works the same way with `formDateView.startPicker`. There the bound is the raw `System.currentTimeMillis()` taken once, at the first build.

So the cause is not the bound itself. It is that the cache is never invalidated. The picker needs a fresh upper bound once the clock has moved far enough for the old bound to hide something the user could pick. For the date-time picker that is a new minute: `now` comes from `formatTimestamp(...,true)` and is parsed back, so the bound has the picker's text precision, which is probably minutes given the "2009-01-01 18:00" minimum. For the date-only picker it is a new day, because only whole days can be chosen there.

One option the code suggests is to drop the cache and build a picker on every click. That would always be correct, but it throws away the reuse the class is built around. It would also create a new dialog and set its cancelable flag, time mode, looping and animation every time for no gain.

Instead, the listener keeps the formatted text each picker was built with, in two private fields: `endPickerNow` and `startPickerDay`. The cached picker is reused only while that text matches the current clock. For the date-time branch I move the formatting of `now` in front of the null check and compare it to `endPickerNow`. For the date-only branch I format `nowMillis` with `formatTimestamp(...,false)`. That is the same helper already used for the date-time bound, with the flag the file already passes to `parseTimestamp` for dates. I compare the result to `startPickerDay`. When the picker is rebuilt, the new text is stored next to the new picker.

The date-only bound stays the raw current millis, as the existing comment describes. Only the rebuild decision uses the day text. Within one day the cached bound may be a few hours old, but the selectable dates are probably the same, so rebuilding on every click there would add nothing.

Some examples. Suppose the first date-time click happens at 23:58 and the field is clicked again at 00:03. Today the second click reuses a picker whose maximum is 23:58 of the previous day, so the new day cannot be reached. With the change, `now` no longer matches `endPickerNow`, a picker is built with the 00:03 bound, and it opens with the field's current text. For the date-only picker, suppose it is opened one evening and again the next morning. Today it still ends the previous evening. After the change, the day text differs, and the picker is rebuilt with this morning's millis as its end. Two clicks within the same minute, or for the date-only picker the same day, still reuse the cached picker exactly as today.

Some edge cases. The stored text starts as null, so if a picker was somehow placed on the view before this listener ran, the first click rebuilds it once and then caches as before. The state lives on the listener and not on the view. That works because only the type 2 listener on `contentText` ever reaches the picker code. Types 0 and 1 return early after the toast, and that path does not change. A rebuilt picker gets the same setup as a first build: cancelable and looping with animation for date-time, and non-cancelable, non-looping and static for date-only. It is still guarded by `canShow()` before its dialog is touched. The old picker is simply replaced; it is not showing at that moment, because the click reached the field.

The class header comment says the picker is "built on the first click, cached on the view and reused after that". The inline comment about the bound staying at the first click is also no longer true. Both need rewording. Nothing a caller passes or receives changes: the constructor, the public `type` and `view` fields, and the toast texts stay as they are.

A test should pin down three things. First, two date-time clicks in the same minute leave the same `endPicker` instance on the view. Second, a click after the minute changes leaves a new instance whose maximum is the later time. Third, for the date-only picker, clicks on the same day keep `startPicker`, while a click on the following day replaces it and lets the new day be chosen. Driving this needs a controllable clock or a wait across a boundary, because the listener reads `System.currentTimeMillis()` directly.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a form date field. Types 0 and 1 only show a long toast asking for a click
- * listener. Any other type opens a date picker that is built on the first click, cached on the
- * view and reused after that. The view's showTime flag picks either a cancelable, looping,
+ * listener. Any other type opens a date picker that is cached on the view and reused while its
+ * upper bound is still current; once the clock has moved past that bound (a new minute for the
+ * date-time picker, a new day for the date-only picker) the picker is built again so the latest
+ * moment can be picked. The view's showTime flag picks either a cancelable, looping,
  * animated date-time picker or a non-cancelable date-only picker with no looping or animation.
  */
 package formview;
@@ -18,6 +20,10 @@
 public final class FormDateViewClickListener implements View.OnClickListener {
     public final int type;
     public final FormDateView view;
+    // The formatted "now" each picker was last built with. When the current clock formats to
+    // different text, the cached picker's upper bound is stale and the picker is built again.
+    private String endPickerNow;
+    private String startPickerDay;
 
     public FormDateViewClickListener(FormDateView formDateView,int n) {
         this.type = n;
@@ -41,13 +47,14 @@
         FormDateView formDateView = this.view;
         // Lazily create the date-time picker or the date-only picker, then show it with the current text.
         if (formDateView.showTime) {
-            if (formDateView.endPicker == null) {
-                // The upper bound is now, formatted to text and parsed back so it uses the
-                // picker's format; because the picker is cached, this bound stays at the time of
-                // the first click.
-                String now = DateFormatUtils.formatTimestamp(System.currentTimeMillis(),true);
+            // The upper bound is now, formatted to text and parsed back so it uses the
+            // picker's format. The cached picker is reused only while that text still matches,
+            // so a picker built in an earlier minute does not cap the range at that minute.
+            String now = DateFormatUtils.formatTimestamp(System.currentTimeMillis(),true);
+            if (formDateView.endPicker == null || !now.equals(this.endPickerNow)) {
                 long minTime = DateFormatUtils.parseTimestamp("2009-01-01 18:00",true);
                 formDateView.endPicker = new CustomDatePicker(formDateView.getContext(),new DateTimePickedCallback(formDateView),minTime,DateFormatUtils.parseTimestamp(now,true));
+                this.endPickerNow = now;
                 // The dialog is touched only when canShow reports that it can be shown.
                 if (formDateView.endPicker.canShow()) {
                     formDateView.endPicker.dialog.setCancelable(true);
@@ -60,12 +67,16 @@
             formDateView.endPicker.show(formDateView.contentText.getText().toString());
             return;
         }
-        if (formDateView.startPicker == null) {
+        long nowMillis = System.currentTimeMillis();
+        // Only whole days can be picked here, so the cached picker is reused for the rest of the
+        // day it was built on and built again once the date changes.
+        String today = DateFormatUtils.formatTimestamp(nowMillis,false);
+        if (formDateView.startPicker == null || !today.equals(this.startPickerDay)) {
             long minTime = DateFormatUtils.parseTimestamp("2009-01-01",false);
-            long nowMillis = System.currentTimeMillis();
             // Here the range ends at the raw current millis, with no round trip through
             // formatting.
             formDateView.startPicker = new CustomDatePicker(formDateView.getContext(),new DatePickedCallback(formDateView),minTime,nowMillis);
+            this.startPickerDay = today;
             if (formDateView.startPicker.canShow()) {
                 formDateView.startPicker.dialog.setCancelable(false);
             }
